The now/next panel on the live overlay keeps showing the previous channel's guide whenever the newly selected channel has less to show. If the new guide is empty, has only one remaining programme, or has no programme still running, the old titles, times and descriptions stay on screen. A single malformed guide entry, such as a short timestamp or a bad Base64 title, throws and stops the update. Guides that arrive out of order pick the wrong "current" programme. The panel should always reflect only the selected channel's guide, skip bad entries, and order programmes by start time.

The overlay fills its now/next panel from three kinds of source. The first is a list of `EpgProgrammeInfo` entries with "yyyyMMddHHmmss ?hhmm" start and stop stamps, handled by `setEPGData` and `setEPGSUBData`. The second is a `Listings` object whose `epg_listings` entries carry start, end, title and description, handled by `setChanData`, which Base64-decodes title and description, and by `setChanSUBData`, which shows them as they are. The third is a `Channel` with epoch-second strings, handled by `setData` through `setTime`. All of these methods write into the same four text views: `tvCurrentTime`, `tvCurrentName`, `tvNextTime` and `tvNextName`.

The common weakness is that none of them starts from a blank panel. Each one only overwrites the slots it has data for. `setEPGData` skips `checkEpgTime` when the list is empty. `checkEpgTime` fills "current" from the first entry whose stop is after now and "next" from the second such entry. Its own comment says that when nothing is still running, both slots keep their earlier text. `setChanData` and `setChanSUBData` change nothing when the list is null or empty. `setTime` returns early on an empty or non-numeric value, and its comment says so. The view is reused across channel switches, so every early return leaves the last channel's programme visible under the new channel's logo and title.

Take one concrete case. The current time is 2024-01-01 10:30 UTC. `setEPGData` gets a single entry with start "20240101100000 +0000" and stop "20240101110000 +0000". The current slot gets the 10:00–11:00 programme. The next slot still holds whatever the previously watched channel put there, because there is no second entry that has not ended. Under the new behaviour, all four views are blanked first, the current slot is filled as before, and the next slot stays empty. If the same call gets a list in which every stop is before 10:30, the old code shows the previous channel's data in both slots. The new code shows an empty panel.

Malformed data is the second problem. `changeToMills` slices the stamp at fixed positions and parses each piece with `Integer.parseInt`. A stop value like "2024010111" therefore throws `StringIndexOutOfBoundsException` before any parsing happens. A value with a trailing space fails the zone-offset minute parse with `NumberFormatException`. Nothing catches either exception, so one bad entry aborts the whole update. On the `Listings` path, `Base64.decode` throws `IllegalArgumentException` on bad input, and the comment above `setChanData` states this. A null title or description also fails inside the decode call. For the plain-text `ChanSUB` path, a null title is concatenated and shows the literal word "null".

The third problem is ordering. `checkEpgTime` assumes the list is already in time order, and its comment says so. If a feed delivers tomorrow's first show before tonight's, the first not-yet-ended entry it meets is the later one, and that one is labelled as current.

I considered patching each early return with its own `setText("")` calls. That would scatter the same four lines across five methods, and a future source would have to remember to do the same. Instead I give the view one helper that blanks the four programme views. Every data entry point calls it before it writes anything. "Start from empty, then fill what the data supports" becomes the rule everywhere, and the one-entry and empty-list branches no longer need their own clearing code. `setTime` is the exception because it writes one view at a time. There, the early return and the `NumberFormatException` handler each clear the view they were given, and the comment describing the old keep-the-text behaviour is rewritten.

`setChanData` and `setChanSUBData` are the same routine with and without Base64. I fold them into one private renderer that takes a flag, because keeping two copies of the one-entry and two-entry branches in step is how they would drift apart. Text fields go through a small function. It returns an empty string for null, returns the raw string when decoding is off, and otherwise decodes. An `IllegalArgumentException` from the decode is logged with `L.e(e, "")`, as `setTime` already does, and the field becomes empty. A broken description then costs only that description, not the whole panel. The start and end values are still concatenated as they are, so I make no assumption about their type, and the " -- " and "\n" layout stays the same. One cosmetic difference is that the old single-entry branch wrote `+"\n"+` without spaces, but it produced the same string.

For the stamp parser, I leave `changeToMills` alone. Its arithmetic is correct for well-formed input, and changing it risks shifting every displayed time. I put a checking wrapper in front of it. The wrapper returns a sentinel for null, for text shorter than the twenty characters the format needs after trimming, for a sign character other than '+' or '-' at index 15, and for any `NumberFormatException` thrown inside. I use `Long.MIN_VALUE` as the sentinel rather than -1, because -1 is a real epoch second, even if an absurd one for a programme guide.

`checkEpgTime` becomes a two-phase routine. First it turns each entry into a small record of start, end and the original `EpgProgrammeInfo`. It drops entries whose start or stop did not parse, and entries whose stop is not after their start. A programme that ends when it begins cannot be "current" in any useful sense, and before this change such an entry could fill the current slot with a zero-length time range. Then it sorts the records by start time. `Collections.sort` is stable, so programmes with identical starts keep the feed's order. I write the comparator by hand with `<` and `==` instead of `Long.compare`, because `Long.compare` needs a newer Android API level than the rest of this class needs. In the second phase, the first record whose end is after now fills the current slot and the next such record fills the next slot, exactly as the old loop chose them, only now over sorted, valid entries. The current time is read once instead of on every pass. Within a single refresh, two entries can then no longer be judged against clocks a second apart. The text format is unchanged: `formatProgramTime` output, the full-width separator, the title, then the description.

Here is a second worked case. The list holds "20240101200000 +0000"–"20240101210000 +0000" followed by "20240101100000 +0000"–"20240101110000 +0000", and the time is 10:30. The old loop fills current with 20:00–21:00 and next with 10:00–11:00. The new code fills current with the 10:00 show and next with the 20:00 show. If a third entry has stop "2024010111", the old code throws on it while handling that entry. The new code logs it and carries on with the other two.

Callers keep the same public methods with the same signatures. The activity calls `setChanData` and `setEPGData` back to back, and calls `setEPGSUBData` for sub-channels, so one thing needs checking. When both channel paths run, the second call now blanks what the first one wrote. That is correct when the second source has data. When it has none, the panel ends up empty where the first source's text used to survive. I think this is the right outcome for "show only the selected channel's guide", but it is a change callers will notice, and it probably deserves a look at the call order in the activity. `setData` gets the same treatment through `setTime`: an empty `start_next` now clears `tvNextTime` instead of leaving the old range. The name views were already overwritten from `channel.current` and `channel.next` on every call.

Imports for `ArrayList`, `Collections` and `Comparator` join the existing `java.util` group. The record and comparator are private and static, so nothing outside the view sees them.

Tests should pin down the following. An empty or null list, and a list whose programmes have all ended, leave all four views empty even after earlier data was shown. A one-entry list clears the next slot. Reversed input still shows the earliest running programme as current. A short, unsigned or non-numeric stamp is skipped without an exception. A bad Base64 title produces an empty title while the times and the other fields still show. An empty or non-numeric `start_current` clears `tvCurrentTime`.

@@ -32,7 +32,10 @@
 import com.ixvotix.digitaltvl.Utils.L;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +70,9 @@
     private SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
     private OnItemClick onItemClick = null;
 
+    // Returned by parseEpgTime for a guide timestamp that cannot be read.
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     public LiveInfoView(Context context) {
         this(context, null);
     }
@@ -270,6 +276,24 @@
         }, 10 * 1000);
     }
 
+    /**
+     * Returns epoch seconds for a guide timestamp, or INVALID_TIME when the text does not have the
+     * "yyyyMMddHHmmss ?hhmm" shape, so one broken entry cannot stop the whole guide.
+     */
+    private long parseEpgTime(String date) {
+        if (date == null) return INVALID_TIME;
+        date = date.trim();
+        if (date.length() < 20) return INVALID_TIME;
+        char sign = date.charAt(15);
+        if (sign != '+' && sign != '-') return INVALID_TIME;
+        try {
+            return changeToMills(date);
+        } catch (NumberFormatException e) {
+            L.e(e, "");
+            return INVALID_TIME;
+        }
+    }
+
     // Parses a "yyyyMMddHHmmss ?hhmm" timestamp into epoch seconds, subtracting the signed zone offset.
     private long changeToMills(String date) {
         String year = date.substring(0, 4);
@@ -298,43 +322,27 @@
     public void setEPGData(Chan chan, List<EpgProgrammeInfo> infoList) {
         Glide.with(getContext()).load(chan.channelThumbnail).into(ivLogo);
         initDate();
+        clearProgrammeSlots();
         if (infoList != null && infoList.size() > 0) {
             checkEpgTime(infoList);
         }
     }
 
     /**
-     * Chan listings carry Base64 title and description, decoded here; Base64.decode throws
-     * IllegalArgumentException on malformed input. With one entry the "next" fields are cleared.
-     * With an empty list nothing changes.
+     * Chan listings carry Base64 title and description, decoded here. A field that is missing or
+     * fails to decode is shown empty instead of throwing. With one entry the "next" fields are
+     * cleared, and with no entries all four programme fields are cleared.
      */
     public void setChanData(Chan chan, Listings listings) {
         Glide.with(getContext()).load(chan.channelThumbnail).into(ivLogo);
         initDate();
-        if (listings != null && listings.epg_listings != null) {
-            if (listings.epg_listings.size() > 1) {
-                Epg epgCurrent = listings.epg_listings.get(0);
-                Epg epgNext = listings.epg_listings.get(1);
-                tvCurrentTime.setText(epgCurrent.getStart() + " -- " + epgCurrent.getEnd() + "\n" +
-                        new String(Base64.decode(epgCurrent.getTitle(), Base64.DEFAULT)));
-                tvCurrentName.setText(new String(Base64.decode(epgCurrent.getDescription(), Base64.DEFAULT)));
-                tvNextTime.setText(epgNext.getStart() + " -- " + epgNext.getEnd() + "\n" +
-                        new String(Base64.decode(epgNext.getTitle(), Base64.DEFAULT)));
-                tvNextName.setText(new String(Base64.decode(epgNext.getDescription(), Base64.DEFAULT)));
-            } else if (listings.epg_listings.size() == 1) {
-                Epg epgCurrent = listings.epg_listings.get(0);
-                tvCurrentTime.setText(epgCurrent.getStart() + " -- " + epgCurrent.getEnd() +"\n"+
-                        new String(Base64.decode(epgCurrent.getTitle(), Base64.DEFAULT)));
-                tvCurrentName.setText(new String(Base64.decode(epgCurrent.getDescription(), Base64.DEFAULT)));
-                tvNextTime.setText("");
-                tvNextName.setText("");
-            }
-        }
+        showListings(listings, true);
     }
 
     public void setEPGSUBData(ChanSUB chan, List<EpgProgrammeInfo> infoList) {
         Glide.with(getContext()).load(chan.channelThumbnail).into(ivLogo);
         initDate();
+        clearProgrammeSlots();
         if (infoList != null && infoList.size() > 0) {
             checkEpgTime(infoList);
         }
@@ -342,66 +350,97 @@
 
     /**
      * Same layout as setChanData, but ChanSUB listings are shown as plain text without Base64
-     * decoding.
+     * decoding. A missing field is shown empty.
      */
     public void setChanSUBData(ChanSUB chan, Listings listings) {
         Glide.with(getContext()).load(chan.channelThumbnail).into(ivLogo);
         initDate();
-        if (listings != null && listings.epg_listings != null) {
-            if (listings.epg_listings.size() > 1) {
-                Epg epgCurrent = listings.epg_listings.get(0);
-                Epg epgNext = listings.epg_listings.get(1);
-                tvCurrentTime.setText(epgCurrent.getStart() + " -- " + epgCurrent.getEnd() + "\n" +
-                        epgCurrent.getTitle());
-                tvCurrentName.setText(epgCurrent.getDescription());
-                tvNextTime.setText(epgNext.getStart() + " -- " + epgNext.getEnd() + "\n" +
-                        epgNext.getTitle());
-                tvNextName.setText(epgNext.getDescription());
-            } else if (listings.epg_listings.size() == 1) {
-                Epg epgCurrent = listings.epg_listings.get(0);
-                tvCurrentTime.setText(epgCurrent.getStart() + " -- " + epgCurrent.getEnd() + "\n" +
-                        epgCurrent.getTitle());
-                tvCurrentName.setText(epgCurrent.getDescription());
-                tvNextTime.setText("");
-                tvNextName.setText("");
+        showListings(listings, false);
+    }
+
+    /**
+     * Blanks the current and next programme views so data from a previous channel never stays on
+     * screen when the new channel has less to show.
+     */
+    private void clearProgrammeSlots() {
+        tvCurrentTime.setText("");
+        tvCurrentName.setText("");
+        tvNextTime.setText("");
+        tvNextName.setText("");
+    }
+
+    /**
+     * Fills "current" from the first listing and "next" from the second, after clearing all four
+     * views. base64 selects whether title and description are decoded.
+     */
+    private void showListings(Listings listings, boolean base64) {
+        clearProgrammeSlots();
+        if (listings == null || listings.epg_listings == null || listings.epg_listings.size() == 0) {
+            return;
+        }
+        Epg epgCurrent = listings.epg_listings.get(0);
+        tvCurrentTime.setText(epgCurrent.getStart() + " -- " + epgCurrent.getEnd() + "\n" +
+                listingText(epgCurrent.getTitle(), base64));
+        tvCurrentName.setText(listingText(epgCurrent.getDescription(), base64));
+        if (listings.epg_listings.size() > 1) {
+            Epg epgNext = listings.epg_listings.get(1);
+            tvNextTime.setText(epgNext.getStart() + " -- " + epgNext.getEnd() + "\n" +
+                    listingText(epgNext.getTitle(), base64));
+            tvNextName.setText(listingText(epgNext.getDescription(), base64));
+        }
+    }
+
+    /**
+     * Returns the text of a listing field, decoding Base64 when asked. Null or undecodable input
+     * gives an empty string.
+     */
+    private String listingText(String raw, boolean base64) {
+        if (raw == null) return "";
+        if (!base64) return raw;
+        try {
+            return new String(Base64.decode(raw, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            L.e(e, "");
+            return "";
+        }
+    }
+
+    /**
+     * Entries whose start or stop cannot be read, or that stop no later than they start, are
+     * skipped. The rest are ordered by start time. The first programme not yet ended fills the
+     * "current" slot and the second fills "next". The caller clears both slots beforehand, so a
+     * slot with no matching programme stays empty.
+     */
+    private void checkEpgTime(List<EpgProgrammeInfo> infoList) {
+        List<ProgrammeSlot> slots = new ArrayList<ProgrammeSlot>();
+        for (EpgProgrammeInfo info : infoList) {
+            if (info == null) continue;
+            long start = parseEpgTime(info.getStartTime());
+            long end = parseEpgTime(info.getStopTime());
+            if (start == INVALID_TIME || end == INVALID_TIME || end <= start) {
+                L.i("skip epg entry start:" + info.getStartTime() + "--stop:" + info.getStopTime());
+                continue;
             }
-        }
-    }
-
-    /**
-     * Assumes infoList is in time order. The first programme not yet ended fills the "current"
-     * slot, the second fills "next", and the loop then stops. If no entry is still running, both
-     * slots keep their earlier text.
-     */
-    private void checkEpgTime(List<EpgProgrammeInfo> infoList) {
+            slots.add(new ProgrammeSlot(start, end, info));
+        }
+        Collections.sort(slots, PROGRAMME_ORDER);
+
+        // Taken once, in epoch seconds, to match changeToMills.
+        long currentTime = new Date().getTime() / 1000;
+        L.i("current time:" + currentTime + "--usable entries:" + slots.size());
         int index = 0;
-        for (int i = 0; i < infoList.size(); i++) {
-            EpgProgrammeInfo epgProgrammeInfo = infoList.get(i);
-            String startTime = epgProgrammeInfo.getStartTime();
-            String endTime = epgProgrammeInfo.getStopTime();
-
-            long startMills = changeToMills(startTime);
-            // Taken again on each pass, in epoch seconds, to match changeToMills.
-            long currentTime = new Date().getTime() / 1000;
-            L.i("current startTime:" + startMills + "--currentTime:" + currentTime);
-            if (changeToMills(endTime) > currentTime) {
-                long endMills = changeToMills(endTime);
-                String timeFormat = formatProgramTime(startMills, endMills);
-                switch (index) {
-                    case 0:
-                        tvCurrentTime.setText(timeFormat + "　" + epgProgrammeInfo.getTitle());
-                        tvCurrentName.setText(epgProgrammeInfo.getDesc());
-                        index++;
-                        break;
-                    case 1:
-                        tvNextTime.setText(timeFormat + "　" + epgProgrammeInfo.getTitle());
-                        tvNextName.setText(epgProgrammeInfo.getDesc());
-                        index++;
-                        break;
-                    default:
-                        return;
-                }
+        for (ProgrammeSlot slot : slots) {
+            if (slot.end <= currentTime) continue;
+            String line = formatProgramTime(slot.start, slot.end) + "　" + slot.info.getTitle();
+            if (index == 0) {
+                tvCurrentTime.setText(line);
+                tvCurrentName.setText(slot.info.getDesc());
+            } else {
+                tvNextTime.setText(line);
+                tvNextName.setText(slot.info.getDesc());
+                return;
             }
+            index++;
         }
     }
 
@@ -472,15 +511,20 @@
     }
 
     /**
-     * Empty start or end leaves the view's old text unchanged, and so does a non-numeric value.
+     * Empty or non-numeric start or end clears the view, so the previous channel's times never
+     * stay on screen.
      */
     private void setTime(TextView textView, String start, String end) {
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return;
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            textView.setText("");
+            return;
+        }
         try {
             String time = getTime(start) + "-" + getTime(end);
             textView.setText(time);
         } catch (NumberFormatException e) {
             L.e(e, "");
+            textView.setText("");
         }
     }
 
@@ -494,5 +538,29 @@
         return format.format(date);
     }
 
+    /**
+     * A guide entry with its start and stop already parsed into epoch seconds.
+     */
+    private static final class ProgrammeSlot {
+        final long start;
+        final long end;
+        final EpgProgrammeInfo info;
+
+        ProgrammeSlot(long start, long end, EpgProgrammeInfo info) {
+            this.start = start;
+            this.end = end;
+            this.info = info;
+        }
+    }
+
+    // Orders by start time; Collections.sort is stable, so equal starts keep the feed order.
+    private static final Comparator<ProgrammeSlot> PROGRAMME_ORDER = new Comparator<ProgrammeSlot>() {
+        @Override
+        public int compare(ProgrammeSlot a, ProgrammeSlot b) {
+            if (a.start == b.start) return 0;
+            return a.start < b.start ? -1 : 1;
+        }
+    };
+
 
 }
